The launcher background is fitted once, to the window size at the moment a wallpaper is chosen, and that copy is reused for good. If the window later has another size, for example after a rotation or a change of output resolution, the picture is stretched even though the source image is kept. Applying the background to a laid-out window should show the wallpaper fitted to its current size and keep that result. With no fitted copy stored, the background is still cleared. Choosing a wallpaper that cannot be read, fitted or completely written must report an error and leave the stored images as they were.

The launcher keeps two files for one wallpaper. `updateWallpaperFromPath` writes `wallpaper-source.png` from the chosen image and `wallpaper-updated.png` from a version fitted to the decor view's width and height at that moment. `applyWallpaperBackground` then only ever opens `wallpaper-updated.png`, decodes it and wraps it in a `BitmapDrawable`. It never asks what size the window has now, so the fit is only right as long as the window keeps the size it had when the picture was chosen.

A `BitmapDrawable` fills its bounds by default, so a background of the wrong size is not cropped or centred, it is stretched. Take a 3000x2000 photo chosen while the decor view is 1920x1080, with the fitted copy stored at 1920x1080. When the same background is applied to a 1080x1920 window, the present code decodes the 1920x1080 bitmap and squeezes it to 1080 across and pulls it to 1920 down. The horizontal factor is about 0.56 and the vertical one about 1.78, so the picture is badly distorted.

The material for a proper answer is already on disk. The source is saved as it is, and `resizeBitmap` already knows how to fit an image to a given width and height. So the apply step should compare the stored copy with the window and, when they differ, fit the source again. In the example the stored bounds read 1920x1080, the window is 1080x1920, and `resizeBitmap` is called with the 3000x2000 source and the new dimensions. With a window still at 1920x1080, both numbers match and the stored copy is decoded as it is today.

I consider setting a gravity on the drawable so that a mismatched copy is centred instead of stretched. That removes the distortion but leaves bars or lost edges, and it discards picture content the source still has. Fitting afresh on every apply is the other simple option, but it decodes a full-size image each time the background is shown, for no gain in the usual case. Reading only the bounds of the stored file is cheap, so the comparison can run every time and the expensive path only when it is needed.

The check has to sit inside the background action rather than where the `Completable` is built. The wallpaper menu chains `applyWallpaperBackground` behind `updateWallpaperFromPath` with `andThen`, so that second object exists before the new image has been written. Reading the window size and the files when the action runs gives the state after the update. Right after choosing a picture the sizes normally match, so the chained apply does no extra fitting.

A window that has not been laid out reports zero for width and height. There is nothing sensible to fit to then, and overwriting a good copy with a failed one would be worse than a stretched picture. In that case the stored copy is shown as it stands, which is what happens today. The launcher activity applies the background from inside a subscription callback. Whether layout is always done by then still has to be checked, because an apply that comes too early gains nothing from this work.

A missing fitted copy must keep its present meaning. Today, if `wallpaper-updated.png` does not exist, the drawable stays null and the background is cleared. The menu also applies the background on its own, without an update before it, and that is probably how a removed wallpaper disappears from the screen. If only the fitted file is deleted there, rebuilding it from a leftover source would bring the picture back. So the existence test on the fitted file stays first, and the source is consulted only when that file is present.

Decoding the source during an apply brings in a memory risk the apply step does not have now. A 3000x2000 image at four bytes a pixel is about 24 MB, and a larger camera photo costs far more. `OutOfMemoryError` is not an `Exception`, so the existing catch does not stop it, and callers subscribe to the apply step with a bare `subscribe()`. I catch that error around the refit and fall back to the stored copy. Sampling the source down first is tempting, but it could change how much of the picture a crop shows compared with the original fit, so I leave it out.

Once the source is read back, the two files have to describe the same picture, and today they need not. The update compresses the source to disk before it tries to fit the image. If fitting then fails, `onError` is reported but the new source is already in place beside the old fitted copy. That is harmless while nothing reads the source, but with refitting a rejected picture would appear at the next change of window size. Fitting therefore comes first, and both files are stored only when a fitted image exists.

An unreadable path is worse at present than it looks. `decodeFile` gives null, but the argument of the `compress` call is evaluated before the call fails, so `FileOutputStream(wallpaperFile)` has already emptied the saved source. With the new order the null is refused at the `resizeBitmap` call, before any file is opened. The failure still ends in the same catch and reaches `onError`, though the exact exception class may differ from the present one. A source that was emptied earlier simply decodes to null during a refit, and the stored copy is used.

The writing itself also needs more care, because an ordinary apply can now replace a stored file. `compress` returns false when it fails, for instance on a full disk, and the present code ignores that and completes. I write each PNG to a temporary file beside its target, check the result, and rename only when every image in the call is complete. A failed write then raises an `IOException` and leaves the old pair alone. For the update this means an error where it used to signal completion over a damaged file. A refit that cannot be saved is still shown, and the next apply tries again.

The two renames are not one atomic step, so a process killed exactly between them can leave a new source beside the old fitted copy. That window is very small, and closing it would need a different storage layout, which I do not want to impose on files already saved. Threads are the more realistic concern. A refit of the old source that finishes after an update would overwrite the new fitted copy, so one lock covers the whole load and refit on one side and the pair of writes on the other.

One assumption deserves a look. The comparison expects `resizeBitmap` to return an image of exactly the requested width and height. It delegates cropping to a helper defined elsewhere, and that helper probably does so, as its arguments suggest. If it ever returned something smaller, the picture would still be shown, but each apply would fit and write it again. The first apply after a size change also takes longer, since it decodes the source and encodes a PNG before the background is set. Later applies at the same size go back to the short path.

Tests should pin the behaviour from the outside. With a stored source and a copy of another size, applying to a laid-out window leaves a fitted file with the window's dimensions, while a matching copy is not rewritten. A missing fitted file clears the background even when a source exists, and an absent or broken source falls back to the stored copy, as does a window of zero size. An update from an unreadable path must signal an error and leave both stored files byte for byte as they were, with no temporary files left behind.

@@ -2,7 +2,8 @@
  * Keeps the launcher's wallpaper as two PNGs in the files-dir "images" folder: the untouched
  * source and a copy fitted to the window's decor view. updateWallpaperFromPath writes both on a
  * new thread. applyWallpaperBackground later decodes the fitted copy off the main thread and sets
- * it as the decor view background on the main thread. resizeBitmap does the fitting by
+ * it as the decor view background on the main thread, first fitting the source again when the
+ * window's size no longer matches that copy. resizeBitmap does the fitting by
  * center-cropping, padding a smaller image with black first. The two Action classes set a file as
  * the system wallpaper and suggest screen-sized wallpaper dimensions.
  */
@@ -24,9 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WallpaperHelper {
     companion object {
+        private const val SOURCE_FILE_NAME = "wallpaper-source.png"
+        private const val FITTED_FILE_NAME = "wallpaper-updated.png"
+
+        // Held while the stored pair is read or replaced, so that fitting an old source again
+        // cannot overwrite the copy of a newly chosen image.
+        private val storedFilesLock = Any()
+
         fun applyWallpaperBackground(activity: Activity): Completable {
             // Carries the decoded drawable from the worker thread to the main-thread completion
             // step; it stays null if the file is missing or decoding fails, which clears the
@@ -35,14 +44,16 @@
 
             return Completable.fromAction(Action {
                 try {
-                    // Load wallpaper from file
-                    val folderPath = activity.filesDir.toString() + File.separator + "images"
-                    val wallpaperFile = File(folderPath, "wallpaper-updated.png")
-
-                    if (wallpaperFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(wallpaperFile.absolutePath)
-
-                        backgroundDrawable = BitmapDrawable(activity.resources, bitmap)
+                    synchronized(storedFilesLock) {
+                        val wallpaperFile = getStoredFile(activity, FITTED_FILE_NAME)
+
+                        // Without a fitted copy there is no wallpaper, even if a source is left
+                        if (wallpaperFile.exists()) {
+                            val bitmap = refitWallpaper(activity, wallpaperFile)
+                                    ?: BitmapFactory.decodeFile(wallpaperFile.absolutePath)
+
+                            backgroundDrawable = BitmapDrawable(activity.resources, bitmap)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,7 +71,47 @@
         }
 
         /**
-         * Load image from external file path, resize, and save resized file
+         * Fit the stored source again if the fitted copy does not match the window's size
+         * @return The new fitted image, or null if the stored copy should be shown as it is
+         */
+        private fun refitWallpaper(activity: Activity, fittedFile: File): Bitmap? {
+            val width = activity.window.decorView.width
+            val height = activity.window.decorView.height
+            val opt = BitmapFactory.Options()
+
+            // Only the size of the stored copy is needed here, not its pixels
+            opt.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(fittedFile.absolutePath, opt)
+
+            // A window that is not laid out yet has no size to fit to
+            if (width <= 0 || height <= 0 || (opt.outWidth == width && opt.outHeight == height)) {
+                return null
+            }
+
+            try {
+                val sourceFile = getStoredFile(activity, SOURCE_FILE_NAME)
+                val source = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return null
+                val fittedImage = resizeBitmap(source, width, height) ?: return null
+
+                try {
+                    replaceStoredFiles(fittedImage to fittedFile)
+                } catch (e: IOException) {
+                    // The image can be shown even if it could not be kept
+                    e.printStackTrace()
+                }
+
+                return fittedImage
+            } catch (e: OutOfMemoryError) {
+                // The source may be far larger than the window; the stored copy is still usable
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
+         * Load image from external file path, resize, and save both the source and resized file.
+         * The stored files are replaced only after both new images have been written completely.
          * @param path File path to external wallpaper
          */
         fun updateWallpaperFromPath(activity: Activity, path: String): Completable {
@@ -68,20 +119,16 @@
             // chain applyWallpaperBackground after it to show the new image.
             return Completable.create(CompletableOnSubscribe { e ->
                 try {
-                    val folderPath = activity.filesDir.toString() + File.separator + "images"
-                    val wallpaperFile = File(folderPath, "wallpaper-source.png")
-                    val modifiedWallpaperFile = File(folderPath, "wallpaper-updated.png")
+                    val wallpaperFile = getStoredFile(activity, SOURCE_FILE_NAME)
+                    val modifiedWallpaperFile = getStoredFile(activity, FITTED_FILE_NAME)
                     val opt = BitmapFactory.Options()
 
                     // Do not use API scaling, we do own custom
                     opt.inScaled = false
 
-                    // An unreadable path makes decodeFile give null; the compress call below then
-                    // throws, and the catch reports it through onError.
+                    // An unreadable path makes decodeFile give null; the resizeBitmap call below
+                    // then throws, and the catch reports it before any stored file is touched.
                     val bitmap = BitmapFactory.decodeFile(path, opt)
-
-                    // Better to save source file as it is
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(wallpaperFile))
 
                     // The fitted copy matches the decor view's current pixel size, so it depends
                     // on the window having been laid out before this runs.
@@ -90,7 +137,10 @@
                     val scaledImage = resizeBitmap(bitmap, width, height)
 
                     if (scaledImage != null) {
-                        scaledImage.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(modifiedWallpaperFile))
+                        // Better to save source file as it is, so that it can be fitted again later
+                        synchronized(storedFilesLock) {
+                            replaceStoredFiles(bitmap to wallpaperFile, scaledImage to modifiedWallpaperFile)
+                        }
 
                         e.onComplete()
                     } else {
@@ -101,6 +151,38 @@
                     e.onError(ex)
                 }
             }).subscribeOn(Schedulers.newThread())
+        }
+
+        private fun getStoredFile(activity: Activity, name: String): File {
+            return File(activity.filesDir.toString() + File.separator + "images", name)
+        }
+
+        /**
+         * Write PNGs beside their targets first, and replace the targets once all are complete
+         */
+        private fun replaceStoredFiles(vararg images: Pair<Bitmap, File>) {
+            val temporaryFiles = images.map { (_, target) -> File(target.path + ".tmp") }
+
+            try {
+                images.forEachIndexed { index, (image, target) ->
+                    val isWritten = FileOutputStream(temporaryFiles[index]).use { stream ->
+                        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+
+                    if (!isWritten) {
+                        throw IOException("Could not write " + target.name)
+                    }
+                }
+
+                images.forEachIndexed { index, (_, target) ->
+                    if (!temporaryFiles[index].renameTo(target)) {
+                        throw IOException("Could not replace " + target.name)
+                    }
+                }
+            } finally {
+                // Renamed files are gone already, so this only removes leftovers
+                temporaryFiles.forEach { it.delete() }
+            }
         }
 
         fun resizeBitmap(bitmap: Bitmap, destWidth: Int, destHeight: Int): Bitmap? {
@@ -133,7 +215,8 @@
             }
 
             // Any exception during cropping or copying ends here as null, which
-            // updateWallpaperFromPath turns into an error.
+            // updateWallpaperFromPath turns into an error and refitWallpaper answers by keeping
+            // the stored copy.
             return null
         }
 
